The player can only cycle forward through an item's alternative sources. Going back to the one played just before means stepping through every other source. Users switching sources need a way to step back one source, wrapping around at the start, with the item's url, source name and definition matching the chosen source.

Today the only way to step through the sources is nextSource. It moves sourceIndex to (sourceIndex + 1) modulo the list size and copies only the new entry's url. Its own comment says sourceName and definition keep the previous source's values. There is no backward counterpart, so a picker or key handler that wants "previous" has to compute the index itself. That means getting around the -1 "nothing selected" case and the wrap at index 0 while not holding the sources lock.

I want to add a previousSource method next to nextSource. Under the lock it computes the target and hands it to setSourceIndex. I prefer reusing setSourceIndex over copying nextSource's pattern of assigning only url. setSourceIndex already bounds-checks the index, tolerates a null entry, and copies url, sourceName and definition together. That keeps those fields in step with sourceIndex, which is what the rest of the class assumes. Re-entering the sources monitor from setSourceIndex is safe because Java locks are reentrant. I am deliberately leaving nextSource's behaviour alone, because callers may depend on it.

The target is sourceIndex - 1 when sourceIndex lies in 1..count, and count - 1 otherwise. So index 0 wraps to the last source, and -1 (after construction or clearSources) also lands on the last source. An index left past the end lands there too. Plain (sourceIndex - 1 + count) % count would be wrong for -1: with three sources it would give 1 instead of 2. An empty list leaves everything untouched. If the target entry is null, setSourceIndex still moves the index but keeps the old fields, which matches how direct selection already treats null entries.

Take three sources at definitions 0, 1 and 2, with sourceIndex 0. Today there is no backward step at all. After the change, previousSource selects index 2 and sets url, sourceName and definition to that entry's values, so definition becomes 2. With sourceIndex -1, previousSource also selects index 2. A test should pin down that wrap, the -1 case, the empty-list no-op, and that sourceName and definition follow the selection.

@@ -551,6 +551,22 @@
     }
 
     /**
+     * Steps back one source and wraps around: with three sources, index 0 goes to 2, and -1 (no
+     * selection) also goes to 2, the last source. Unlike nextSource, the step goes through
+     * setSourceIndex, so sourceName and definition follow the newly selected source as well.
+     */
+    public final void previousSource() {
+        synchronized (this.sources) {
+            if (this.sources != null) {
+                int count = this.sources.size();
+                if (count != 0) {
+                    setSourceIndex(this.sourceIndex > 0 && this.sourceIndex <= count ? this.sourceIndex - 1 : count - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0..size-1 in order, one number per source.
      */
     public final ArrayList<Integer> getSourceIndexes() {
